Two tests in the player activity suite each walk through several unrelated behaviours in a row: one covers sharing, quality and locking, the other full screen, danmaku and picture-in-picture. A failure early on hides everything after it, and later steps inherit state from earlier ones. Their comments also state rules that nothing checks: a logged-out viewer cannot change the quality, and picture-in-picture needs both the saved setting and the device feature. Give each behaviour its own test on a fresh player, check those refusals too, and keep every existing check.

The two tests I want to rework are `sharePanelQualityDialogAndLock` and `fullScreenDanmakuAndPictureInPicture`. Each opens one player and then uses it for three separate subjects. The names already admit this, because they are lists of features and not statements of what should hold. JUnit stops a test at the first failed assertion, so if the share panel does not hide on its second tap, the quality dialog and the lock are never exercised in that run.

The shared player has a second cost. The lock steps run on a player whose viewer has logged in and whose stream has just been switched. The picture-in-picture steps run on a player that has been through full screen once and has its danmaku layer open. None of this is stated as a precondition, so a reader cannot tell whether the lock needs any of it. A regression that only shows on a freshly opened player could also go unnoticed.

The comments promise more than the assertions deliver. Just before `login()` the test says that a logged-out viewer cannot change the quality and that a logged-in one can. The next step is the login itself, and only then does the test tap `bt_controller_space`. The first half of the sentence is therefore never tried. If the login check disappeared from the quality control, this test would still pass.

Picture-in-picture has the same gap. The comment says it needs both the saved setting and the device feature, but the test calls `savePIPOpen(true)` and `setSystemFeature` with true, and checks only that the activity enters the mode, that `App.isInPip` is set and that the launcher's intent starts. An implementation that ignored the setting, or one that ignored the feature, would satisfy it equally well.

I split along the boundaries the comments already mark. The first test keeps the share panel, and the quality dialog and the lock each get their own. The second test keeps full screen, and danmaku and picture-in-picture move out in the same way. Every existing assertion stays, with the same expected values and in the same relative order within its subject. The only things that change for those checks are the test they sit in and the state they start from.

I considered leaving the long tests alone and only inserting the missing negative steps. For quality that would put a logged-out attempt before the login on the same player, and whatever that attempt opened or started could affect the steps after it. For picture-in-picture it would mean toggling the setting and the feature on one activity that may already have left the foreground. Separate tests avoid both problems, and a failure then names the exact rule that broke.

The logged-out quality test needs some care, because I know the rule but not the point where the app enforces it. The refusal may happen when the control is tapped, or only when a row is chosen. The test taps `bt_controller_space` and then taps row 1 only if a dialog containing the quality list is present. It deliberately does not require a particular screen or message, since the comment gives no basis for one. What it does require is that the outcome is unchanged.

As an example, take a viewer who is logged out and reaches for 1080p. Under the present lines this input never occurs, because `login()` always runs first. Under the new lines the stream URL must still end in `/hls/twitch/lolzh/720p.m3u8`, `DataStore.getTwitchSourceTag` must still be `720p`, and `exo_track_selection_view` must still read `720`. If the choice went through, the tag and the label would probably become `1080p` and `1080`, as they do for the logged-in viewer, so all three assertions have something to catch. They rely on `720p` being the saved tag when a test begins, which the setup probably guarantees.

That test waits for `exoPlayer?.currentManifest` and not just for a non-null `exoPlayer`. It asserts that values do not move, so it has to begin from a settled stream. A label that had not been filled in yet would fail the check for the wrong reason. The logged-in test keeps the weaker wait that the combined test uses today, because its assertions follow an explicit choice.

For picture-in-picture, three cases need the same steps with two booleans varied, so I put them in a private helper, `openAndLeave`. It opens the player, waits for `exoPlayer`, stores the setting, sets the system feature, taps `nextlayout` and returns the activity. The setting and the feature are applied after opening and before the tap, which is the order the present lines use. The helper also makes each case explicit about both conditions, so no case depends on what another test left in `DataStore`.

With the setting true and the feature true, the result is the one already pinned: `isInPictureInPictureMode` is true, `App.isInPip` is true and the next started activity has `Intent.ACTION_MAIN`. With the setting false and the feature true, the mode must be false, and the same holds with the setting true and the feature false. The two refusals are separate tests, because a single combined case with both conditions false would not show which condition is being honoured.

The refusal tests assert only on the activity's own mode. `App.isInPip` is reached through `App` and not through the activity, so it may still be true from the test that enters picture-in-picture, and asserting false on it could make the result depend on execution order. I also make no claim about what `nextlayout` does when picture-in-picture is unavailable. The comment is silent on that, and a guess would turn into an accidental specification.

The starting states of the moved parts need attention. The lock steps currently run after `login()`, so the new lock test logs in as well, after opening the player. Dropping the login would quietly change what is being checked, and whether the lock works when logged out is a separate question. The danmaku and picture-in-picture tests wait for `exoPlayer` before their first tap, because they no longer have earlier taps that give the player time to start. The danmaku steps probably do not depend on having visited full screen, but running the suite should confirm that.

The price is more activities built per run, since two openings become nine. I accept that here, because each opening is the same one the existing tests make and the benefit is independent results. Nothing outside the tests has to change, and no new import is needed. If one of the new refusal tests fails, either the app or the comment is wrong about the rule, and that is exactly the kind of disagreement these tests should expose.

@@ -322,8 +322,12 @@
         assertEquals(10, record.updateTime.length)
     }
 
-    @Test
-    fun sharePanelQualityDialogAndLock() {
+    /**
+     * The share panel opens with a message for the channel and one row per share way, and a second
+     * tap on the same control hides it.
+     */
+    @Test
+    fun sharePanelOpensWithTheChannelsMessageAndHidesOnTheSecondTap() {
         val activity = open("twitch", "lolzh")
         backend.idleUntil { activity.exoPlayer != null }
         // autoplay_layout toggles the share view: the first tap shows it with a message naming the
@@ -337,8 +341,32 @@
         assertEquals(share.shareWays.size, share.findViewById<RecyclerView>(R.id.share_ways_list).adapter!!.itemCount)
         tap(activity.view(R.id.autoplay_layout))
         assertEquals(View.GONE, share.visibility)
-
-        // A logged-out viewer cannot change the quality; a logged-in one can.
+    }
+
+    /**
+     * Logged out, a viewer stays on the saved 720p: the stream, the saved tag and the label keep
+     * their values after an attempt to pick 1080p.
+     */
+    @Test
+    fun aLoggedOutViewerCannotChangeTheQuality() {
+        val activity = open("twitch", "lolzh")
+        // The label and stream must be settled before the test can say that they did not move.
+        backend.idleUntil { activity.exoPlayer?.currentManifest != null }
+        tap(activity.view(R.id.bt_controller_space))
+        // The refusal may come at the control or at the row, so the 1080p row is tapped only if a
+        // quality list opened.
+        ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.list)
+            ?.findViewHolderForAdapterPosition(1)?.let { tap(it.itemView) }
+        assertTrue(activity.streamUrl.endsWith("/hls/twitch/lolzh/720p.m3u8"))
+        assertEquals("720p", DataStore.getTwitchSourceTag)
+        assertEquals("720", activity.view<TextView>(R.id.exo_track_selection_view).text)
+    }
+
+    /** Logged in, a viewer picks another quality from the dialog, and the choice is saved. */
+    @Test
+    fun aLoggedInViewerChoosesTheQualityFromTheDialog() {
+        val activity = open("twitch", "lolzh")
+        backend.idleUntil { activity.exoPlayer != null }
         login()
         // bt_controller_space opens the quality dialog with one row for each of the four tracks;
         // row 1 picks 1080p.
@@ -353,8 +381,17 @@
         assertEquals("1080", activity.view<TextView>(R.id.exo_track_selection_view).text)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1080p/60fps"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // Locking hides the controller; the overlay that unlocks shows for six seconds at a time.
+    }
+
+    /**
+     * Locking hides the controller; the overlay that unlocks shows for six seconds at a time.
+     */
+    @Test
+    fun lockHidesTheControllerUntilTheOverlayIsTapped() {
+        val activity = open("twitch", "lolzh")
+        backend.idleUntil { activity.exoPlayer != null }
+        // The lock is checked for a logged-in viewer.
+        login()
         val player = activity.view<com.google.android.exoplayer2.ui.PlayerView>(R.id.twitch_player_view)
         val overlay = activity.view<View>(R.id.overlay_layout)
         tap(activity.view(R.id.player_lock_btn))
@@ -372,8 +409,12 @@
         assertEquals(View.GONE, overlay.visibility)
     }
 
-    @Test
-    fun fullScreenDanmakuAndPictureInPicture() {
+    /**
+     * The full screen control turns the player to landscape with its function controls, and back to
+     * portrait without them.
+     */
+    @Test
+    fun fullScreenTurnsToLandscapeAndBackToPortrait() {
         val activity = open("twitch", "lolzh")
         // The first tap switches to user landscape and shows the function controls; the second
         // returns to portrait and hides them.
@@ -383,8 +424,16 @@
         tap(activity.view(R.id.exo_fullscreen_icon))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(View.GONE, activity.view<View>(R.id.function_controler_layout).visibility)
-
-        // The danmaku layer takes the chat lines the chat page hands over, one or many.
+    }
+
+    /**
+     * The danmaku layer takes the chat lines the chat page hands over, one or many, and a chat page
+     * image that fails to load does not reload the page.
+     */
+    @Test
+    fun danmakuShowsTheLinesOfTheChatPage() {
+        val activity = open("twitch", "lolzh")
+        backend.idleUntil { activity.exoPlayer != null }
         tap(activity.view(R.id.exo_play_pause_layout))
         // The tap on exo_play_pause_layout opens the danmaku layer and creates its factory.
         assertTrue(activity.viewModel.isDanmakuOpen.get()!!)
@@ -412,14 +461,40 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }, null)
         assertEquals(0, shadowOf(danmakuPage).reloadInvocations)
-
-        // Leaving enters picture-in-picture and brings the launcher forward.
-        DataStore.savePIPOpen(true)
-        // Picture-in-picture needs both the saved setting and the device feature; with both,
-        // nextlayout puts the activity in that mode, sets App.isInPip and starts the launcher's
-        // main intent.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    }
+
+    /**
+     * Opens a player, sets the saved picture-in-picture setting and the device feature, and taps
+     * nextlayout to leave.
+     */
+    private fun openAndLeave(pipSaved: Boolean, pipSupported: Boolean): PlayerActivity {
+        val activity = open("twitch", "lolzh")
+        backend.idleUntil { activity.exoPlayer != null }
+        DataStore.savePIPOpen(pipSaved)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pipSupported)
         tap(activity.view(R.id.nextlayout))
+        return activity
+    }
+
+    // The two refusals read the activity's own mode only: App.isInPip is not tied to one activity
+    // and may still be set from another test.
+    @Test
+    fun leavingWithoutTheSavedSettingStaysOutOfPictureInPicture() {
+        assertFalse(openAndLeave(pipSaved = false, pipSupported = true).isInPictureInPictureMode)
+    }
+
+    @Test
+    fun leavingWithoutTheDeviceFeatureStaysOutOfPictureInPicture() {
+        assertFalse(openAndLeave(pipSaved = true, pipSupported = false).isInPictureInPictureMode)
+    }
+
+    /**
+     * With both the saved setting and the device feature, nextlayout puts the activity in
+     * picture-in-picture, sets App.isInPip and starts the launcher's main intent.
+     */
+    @Test
+    fun leavingEntersPictureInPictureAndBringsTheLauncherForward() {
+        val activity = openAndLeave(pipSaved = true, pipSupported = true)
         assertTrue(activity.isInPictureInPictureMode)
         assertTrue(App.isInPip)
         assertEquals(Intent.ACTION_MAIN, shadowOf(activity).nextStartedActivity.action)
